When the league record loads successfully but has no entries, the screen shows a blank list with no message and no way to retry except pull-to-refresh. An empty record should show the same empty view as a failed load, and tapping it should reload.

Right now the success branch of DataInit clears the adapter, adds `t.model.getItemList()`, sets the pay button's visibility and stops the refresh indicator. The empty view only appears in the error branch, where `R.layout.layout_empty_view` is set, `showEmpty()` is called, and a one-shot click listener calls DataInit again. If the request succeeds with an empty list on the first load, no empty view has been set, so the user sees an empty white area with nothing to tap. If a failure happened earlier, the empty view is already set, but its click listener cleared itself on the retry tap. So an empty result after a retry leaves a view that does nothing when tapped.

I want both cases to use the same behaviour. I'll move the error branch's empty-view setup into a private helper that sets the layout, shows it and installs the self-clearing retry listener. The error branch then only logs and calls the helper. In the success branch, after `addAll`, I check `adapter.getCount() == 0` and call the same helper. Checking the adapter's count avoids assuming anything about the type `getItemList()` returns. The adapter is probably a `RecyclerArrayAdapter` subclass, since it already offers `clear` and `addAll`. Copying the six-line block into the success branch would also work, but then the two copies could drift apart.

For the edge cases: a null model still leaves the rows and the pay button alone and only stops the indicator, as before. The pay button still follows `isBuy()` even when the list is empty. An unpaid but empty record still shows the button, which is what I want. `setRefreshing(false)` still runs after the helper on success. The error path keeps its current handling of the indicator. The header comment says DataInit runs on empty-view taps "after a failure", so it needs to mention empty records as well.

For an example, suppose the response has a model with an empty item list and `isBuy()` false. Today that gives an empty recycler, a visible pay button and no empty view. With the change it gives the empty view with a working retry tap and a visible pay button. A response with three items still shows three rows and no empty view. A test should check that an empty response shows the empty view and that tapping it issues exactly one new `postGuessLeagueDetail` call.

@@ -2,7 +2,8 @@
  * Shows a guesser's record within one league, loaded by postGuessLeagueDetail for the guesserId
  * and league taken from the Intent extras. A pay button stays visible until the response reports
  * the content as bought. DataInit runs on first start, on pull-to-refresh, on empty-view taps
- * after a failure, and on each RefreshGuesserData event posted to EventBus. The activity receives
+ * after a failure or an empty record, and on each RefreshGuesserData event posted to EventBus.
+ * The activity receives
  * those events from the end of onCreate until onDestroy.
  */
 package com.brarevio.lotteryman.activities.home.guesser;
@@ -81,17 +82,28 @@
                         adapter.addAll(t.model.getItemList());
                         // isBuy true hides the pay button; otherwise it is shown.
                         findViewById(R.id.payTv).setVisibility(t.model.isBuy() ? View.GONE : View.VISIBLE);
+                        // An empty record shows the empty view instead of a blank list.
+                        if (adapter.getCount() == 0) {
+                            showEmptyWithRetry();
+                        }
                     }
                     recyclerView.setRefreshing(false);
                 }, e -> {
                     e.printStackTrace();
-                    recyclerView.setEmptyView(R.layout.layout_empty_view);
-                    recyclerView.showEmpty();
-                    recyclerView.getEmptyView().setOnClickListener(v -> {
-                        recyclerView.getEmptyView().setOnClickListener(null);
-                        DataInit();
-                    });
+                    showEmptyWithRetry();
                 });
+    }
+
+    /**
+     * Shows the empty view; a tap on it loads the data again once.
+     */
+    private void showEmptyWithRetry() {
+        recyclerView.setEmptyView(R.layout.layout_empty_view);
+        recyclerView.showEmpty();
+        recyclerView.getEmptyView().setOnClickListener(v -> {
+            recyclerView.getEmptyView().setOnClickListener(null);
+            DataInit();
+        });
     }
 
     /**
